Photos that a camera stores sideways, with an EXIF orientation tag saying how to turn them, come out of both image compressors lying on their side or upside down. The new JPEG is written from the raw pixels and the tag is lost, so no viewer can correct it. Compressed copies should show the picture the same way up as the source, mirrored variants included. The maximum width and height given to `compressImage` should apply to the picture as it is seen. Pictures without a tag, or already upright, should come out as they do today.

Both compressors work the same way at their core: they decode the source into a `Bitmap`, encode that bitmap as JPEG into a `ByteArrayOutputStream`, and write the bytes to a new file. `BitmapFactory` returns the pixels in the order in which they are stored and does not act on the EXIF orientation tag. `Bitmap.compress` writes pixels only, so the tag is not carried into the output either. Many phone cameras store a portrait shot as landscape pixels plus a tag, and that is exactly the information that disappears.

The chat input makes this easy to hit. It calls `lubanCompress` with a `maxKB` of 1024, and the size check hands any file up to that size back unchanged, tag included. A larger photo is re-encoded and loses the tag. Two portrait shots from the same phone can therefore show up differently in one conversation, purely because of their file size. The feedback presenter goes through `compressImage`, which has the same gap.

There are two ways to repair this: copy the tag to the new file, or turn the pixels before encoding. Copying the tag is cheaper, but it only helps where the consumer reads it. Code that decodes the copy with plain `BitmapFactory` ignores the tag, just as the compressors do, and a server may strip metadata. Turning the pixels makes the copy right for every consumer, so that is my main path.

Turning the pixels has a cost: `Bitmap.createBitmap` with a matrix allocates a second bitmap while the first one is still alive. I don't want a picture that compresses today to crash the app because of that extra allocation. In `toUpright` I therefore catch `OutOfMemoryError` around that single call and keep the stored pixels. In that case the orientation still has to reach the output, and here copying the tag is the right fallback, because a copy with a tag is better than a copy with neither.

That gives the step two possible outcomes, and the caller has to know which one it got. I return a small private `UprightBitmap` that holds the bitmap to encode and a `pendingOrientation`, which is `ORIENTATION_NORMAL` when nothing is left to do. After the bytes are saved, `writePendingOrientation` either returns at once or writes the tag into the new file. It has to run after the save, since `saveBytesToFile` writes the whole file from the encoded bytes.

Reading the tag must not introduce a new way to fail. `ExifInterface` can throw `IOException` for a path it can't read, so `readOrientation` catches that and answers `ORIENTATION_NORMAL`. In `compressImage` the unreadable file then still fails in `decodeSampledBitmap`, where the existing catch deletes the target and returns an empty string. An undefined tag of 0, or a value beyond 8, is also treated as normal, because guessing a rotation would be worse than leaving the pixels alone.

The tag has seven values that need work, not just the three rotations. Values 2 and 4 are mirror images, and 5 and 7 combine a mirror with a quarter turn. Front cameras and some editors can write them, and handling them only takes a few more branches. For value 5 I rotate by 90 degrees and then flip horizontally. The rotation sends (x, y) to (-y, x) and the flip gives (y, x), which is a transpose. Value 7 uses -90 degrees and the same flip, giving (-y, -x), which is the transverse.

The limits in `compressImage` need attention too. `decodeSampledBitmap` compares `maxWidth` and `maxHeight` with the stored width and height. For a photo that needs a quarter turn, the stored width is the height the user sees, so the wrong limit is applied. I swap the two limits in `compressImage` before the call and leave `decodeSampledBitmap` alone. It is a public function that other code probably calls with stored dimensions in mind, so I only add a comment there that says which sides it means.

Take a photo stored as 4000x2000 with tag 6, meaning rotate by 90 degrees, and limits of 1000 wide and 2000 high. Today the width branch computes 4000 / 1000 and picks a sample size of 4, so the output is 1000x500 and lies on its side. With the limits swapped, the same branch computes 4000 / 2000 and picks 2. The decoded bitmap is 2000x1000, and after the turn the output is 1000x2000, which is upright and exactly fills the box the caller asked for.

Now take the same pixels with tag 1 or with no tag. The limits are not swapped, the sample size is still 4, and `orientationMatrix` returns null, so `toUpright` passes the decoded bitmap through without allocating a second bitmap. The encoder receives the same 1000x500 bitmap as now. With tag 3 the limits are not swapped either, since half a turn keeps width as width, and the 1000x500 result simply stops being upside down.

One corner deserves a mention. When the stored width and height are equal, the width branch is taken, so after a swap a square photo with a quarter turn is measured against the caller's `maxHeight` instead of `maxWidth`. This matters only if the two limits differ and the picture is square and tagged. I accept it, because the alternative is to complicate the condition for a case where neither limit is clearly the right one.

`lubanCompress` needs no such swap. `calculateSampleSize` reduces its arguments to `longSide` and `shortSide`, so swapping width and height makes no difference, and the second value of the returned pair stays what it is today. What does change for a caller is the shape of the output: a quarter-turned source now yields a file whose width and height are exchanged compared with the present output. Code that predicts the output size from the stored dimensions and the sample size would have to be checked.

Memory and size have a few smaller consequences. `toUpright` recycles the source bitmap once the turned copy exists, so only one full bitmap is alive during encoding. In `lubanCompress` the recycle after encoding has to act on `upright.bitmap`, because the decoded one may already be gone. When the fallback writes a tag, the file grows slightly after `compressToQuality` has measured it. That affects only the out-of-memory path, and I prefer it to losing the orientation.

A test should use a small picture with four differently coloured corners, saved once for each tag value from 1 to 8, and run it through both compressors with a `maxKB` low enough that `lubanCompress` does re-encode it. It should compare the corner colours with some tolerance for JPEG, and check that width and height are exchanged for tags 5 to 8 only. A separate case should pin the 4000x2000 example with its 1000x2000 result, and another should check that a file without a tag keeps its dimensions. These need the real decoder, so they probably belong on a device, where an HEIF source is worth trying as well.

@@ -6,12 +6,19 @@
  * aspect ratio and long edge, and encodes once at quality 60. Both create the target through
  * createTempImageFile first and write it with saveBytesToFile. copyUriToFile separately copies a
  * content Uri into a file.
+ *
+ * Both compressors write the picture the way up it is meant to be seen. Cameras often store the
+ * pixels sideways and add an EXIF orientation tag, and encoding a Bitmap drops that tag. The tag is
+ * therefore read from the source and applied to the decoded pixels. When there is not enough memory
+ * for the turned copy, the pixels stay as stored and the tag is written to the new file instead.
  */
 package app.util2
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import log.Logger
@@ -33,6 +40,10 @@
     /**
      * Returns the absolute path of the new JPEG-encoded file, or an empty string when any step
      * fails: creating the target file, decoding, encoding or writing.
+     *
+     * The new file shows the picture upright, and maxWidth and maxHeight refer to that upright
+     * picture. For a source that its EXIF tag turns by a quarter, maxWidth therefore limits the
+     * stored height and maxHeight limits the stored width.
      */
     fun compressImage(
         imagePath: String,
@@ -52,14 +63,21 @@
             Logger.warn("ImageCompressUtil", "compressBitmap newFilePath==null", 111, "_ImageCompressUtil.kt")
             return ""
         }
+        // An unreadable source counts as upright here and is reported by the decoding step below.
+        val orientation = readOrientation(imagePath)
+        // decodeSampledBitmap compares the limits with the stored sides, so they trade places when
+        // the stored width is the height the user sees.
+        val sidesSwapped = swapsSides(orientation)
+        val storedMaxWidth = if (sidesSwapped) maxHeight else maxWidth
+        val storedMaxHeight = if (sidesSwapped) maxWidth else maxHeight
         // 按最大宽高采样解码Bitmap
         val (_, compressBitmap) = try {
             // Opening the source with FileInputStream throws IOException when the path cannot be
             // read, which the catch below turns into an empty result after deleting the target.
             decodeSampledBitmap(
                 imagePath,
-                maxWidth,
-                maxHeight
+                storedMaxWidth,
+                storedMaxHeight
             )
         } catch (e: IOException) {
             newFile?.delete()
@@ -69,9 +87,12 @@
             Logger.warn("ImageCompressUtil", "compressBitmap compressImageByFilePath bitmap==null return!!", 117, "_ImageCompressUtil.kt")
             return ""
         }
-        // Quality reduction runs on the already sampled bitmap, so maxKB limits the encoded bytes,
-        // not the pixel size.
-        val baos = compressToQuality(compressBitmap, maxKB)
+        // Turning comes after sampling, so the second bitmap it needs is as small as possible.
+        // compressBitmap may be recycled from here on; only upright.bitmap is safe to use.
+        val upright = toUpright(compressBitmap, orientation)
+        // Quality reduction runs on the already sampled and turned bitmap, so maxKB limits the
+        // encoded bytes, not the pixel size.
+        val baos = compressToQuality(upright.bitmap, maxKB)
 
         if (baos == null) {
             Logger.warn("ImageCompressUtil", "compressBitmap compressBitmapQuality compressBitmap==null return!!", 122, "_ImageCompressUtil.kt")
@@ -85,6 +106,8 @@
             Logger.error("ImageCompressUtil", "compressBitmap saveResult==false,return!", 127, "_ImageCompressUtil.kt")
             return ""
         }
+        // Has to follow the save, which replaces the whole content of the file.
+        writePendingOrientation(newFilePath, upright)
         return newFilePath
     }
 
@@ -142,6 +165,9 @@
         val imgWidth = options.outWidth
         val imgHeight = options.outHeight
         options.inJustDecodeBounds = false
+        // Both sides are those of the stored pixels; an EXIF orientation tag is not considered
+        // here. A caller that wants limits for the upright picture swaps them beforehand, as
+        // compressImage does.
         // 宽度大于高度，且宽度超出最大宽度
         var sampleSize = if (imgWidth >= imgHeight && imgWidth > maxWidth) {
             ceil(imgWidth / maxWidth.toDouble()).toInt()
@@ -163,6 +189,120 @@
     }
 
     /**
+     * A bitmap ready for encoding. pendingOrientation is the EXIF orientation its pixels still
+     * need; it is ORIENTATION_NORMAL when the pixels are already upright.
+     */
+    private class UprightBitmap(val bitmap: Bitmap, val pendingOrientation: Int)
+
+    /**
+     * Reads the EXIF orientation of an image file. Files without the tag, with an undefined or
+     * unknown value, or that cannot be read all give ORIENTATION_NORMAL, so a missing tag never
+     * makes a compression fail.
+     */
+    private fun readOrientation(imagePath: String): Int {
+        return try {
+            val orientation = ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            // The values that need work are 2 (FLIP_HORIZONTAL) to 8 (ROTATE_270); 0 means
+            // undefined and 1 is normal.
+            if (orientation in ExifInterface.ORIENTATION_FLIP_HORIZONTAL..ExifInterface.ORIENTATION_ROTATE_270) {
+                orientation
+            } else {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        } catch (e: IOException) {
+            Logger.warn("ImageCompressUtil", "readOrientation failed, treat image as upright", 215, "_ImageCompressUtil.kt")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Tells whether the orientation includes a quarter turn, so that the stored width becomes the
+     * visible height and the other way round.
+     */
+    private fun swapsSides(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the transformation from stored pixels to the upright picture, or null when the
+     * pixels can be used as they are.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // (x, y) becomes (-y, x) by the rotation and (y, x) by the flip.
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                // (x, y) becomes (y, -x) by the rotation and (-y, -x) by the flip.
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * Turns and mirrors the decoded pixels as the orientation asks. The given bitmap is recycled
+     * once a turned copy exists, so callers must go on with the returned one.
+     */
+    private fun toUpright(bitmap: Bitmap, orientation: Int): UprightBitmap {
+        val matrix = orientationMatrix(orientation)
+            ?: return UprightBitmap(bitmap, ExifInterface.ORIENTATION_NORMAL)
+        val turned = try {
+            // Quarter turns and flips map pixels one to one, so no filtering is needed.
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        } catch (e: OutOfMemoryError) {
+            // Source and copy are in memory together at this point. If that is too much, the
+            // stored pixels are still good and the orientation is left for the new file's tag.
+            Logger.warn("ImageCompressUtil", "toUpright out of memory, keep pixels and write tag", 277, "_ImageCompressUtil.kt")
+            return UprightBitmap(bitmap, orientation)
+        }
+        if (turned !== bitmap) {
+            bitmap.recycle()
+        }
+        return UprightBitmap(turned, ExifInterface.ORIENTATION_NORMAL)
+    }
+
+    /**
+     * Writes the orientation that toUpright could not apply into the saved JPEG. Does nothing when
+     * the pixels are already upright. A failure is only logged, because the picture itself has
+     * been saved and is still usable.
+     */
+    private fun writePendingOrientation(filePath: String, upright: UprightBitmap) {
+        if (upright.pendingOrientation == ExifInterface.ORIENTATION_NORMAL) {
+            return
+        }
+        try {
+            val exif = ExifInterface(filePath)
+            exif.setAttribute(
+                ExifInterface.TAG_ORIENTATION,
+                upright.pendingOrientation.toString()
+            )
+            exif.saveAttributes()
+        } catch (e: IOException) {
+            Logger.error("ImageCompressUtil", "writePendingOrientation error", e, 303, "_ImageCompressUtil.kt")
+        }
+    }
+
+    /**
      * 根据图片宽高比例和长边长度计算采样率
      */
     fun calculateSampleSize(width: Int, height: Int): Int {
@@ -175,6 +315,8 @@
             h += 1
         }
 
+        // Only the longer and the shorter edge count from here on, so a picture stored sideways
+        // gets the same sample size as an upright one.
         // Longer edge length
         val longSide = w.coerceAtLeast(h)
         val shortSide = w.coerceAtMost(h)
@@ -311,7 +453,8 @@
         }
         val oriFile = File(imagePath)
         // maxKB shl 10 is maxKB × 1024, so with maxKB 200 files up to 204,800 bytes, and missing
-        // files, are returned unchanged.
+        // files, are returned unchanged. Such a file keeps its own EXIF orientation tag, so it
+        // needs no turning.
         if (!oriFile.exists() || oriFile.length() <= maxKB shl 10) {
             Logger.debug("ImageCompressUtil", "lubanCompress oriFile size<=maxKB,return!!", 152, "_ImageCompressUtil.kt")
             return Pair(imagePath, 1)
@@ -349,16 +492,19 @@
         options.inSampleSize = sampleSize
         val bitmap = FileInputStream(oriFile).use { BitmapFactory.decodeStream(it, null, options) }
         if (bitmap != null) {
+            // The JPEG below carries no EXIF data, so the orientation goes into the pixels first.
+            // bitmap may be recycled from here on; only upright.bitmap is safe to use.
+            val upright = toUpright(bitmap, readOrientation(imagePath))
             val baos = ByteArrayOutputStream()
             // Encodes once at fixed quality 60 with no size loop, so the result is not checked
             // against maxKB.
-            bitmap.compress(
+            upright.bitmap.compress(
                 Bitmap.CompressFormat.JPEG,
                 60,
                 baos
             )
             // The bitmap is released right after encoding because its bytes are already in baos.
-            bitmap.recycle()
+            upright.bitmap.recycle()
             val saveResult = ImageCompressor.saveBytesToFile(
                 baos,
                 newFilePath
@@ -367,6 +513,8 @@
                 Logger.error("ImageCompressUtil", "lubanCompress saveResult==false,return!", 194, "_ImageCompressUtil.kt")
                 return Pair(imagePath, 1)
             }
+            // Has to follow the save, which replaces the whole content of the file.
+            writePendingOrientation(newFilePath, upright)
             return Pair(newFilePath, sampleSize)
         } else {
             Logger.error("ImageCompressUtil", "lubanCompress bitmap == null retun", 185, "_ImageCompressUtil.kt")
